The file read repeats its error handling by hand. The code that closes the stream when a read fails stands in four places, and the code that adds parent directory information to a FileNotFoundException stands in four more, in slightly different shapes. A correction to one copy can easily miss the others, and then an error would depend on whether the read suspended. Each rule should be stated once and used on every path. Results, exceptions, the single retry and the suspend and resume behaviour must stay exactly as they are for callers.

The file read has two attempts, and each attempt can finish directly or through a later resume. That gives four points where a read can fail: the fresh first read, the resumed first read, the fresh retry and the resumed retry. At each of them the stream has to be closed with the read error as cause and the error thrown on. Today each point writes that out with its own try and catch around closeFinally(e) and throw e.

The second rule concerns FileNotFoundException on the retry. It must leave wrapped by FileErrors.withParentInfo with source.file.parent, while any other exception leaves as it is. That also stands four times: in the label 2 branch, around the retry open, around the retry read, and around the final closeFinally(null). Two of these sit in a catch nested inside another catch, because closing and rethrowing happen first and wrapping second.

None of these copies is wrong as far as I can tell. The trouble is that they have to agree and nothing makes them. If someone changes how a failed retry is reported and touches only the branch that runs without suspending, the same broken file produces one error when serializer.read throws at once and another when the failure arrives through result. That kind of difference is hard to notice, since which path runs depends on timing.

So I want two small private helpers, one per rule. closeOnFailure takes a stream and a block, runs the block, and on any Throwable closes the stream with that error and rethrows it. wrapNotFound takes the source and a block, and turns only a FileNotFoundException into the version with parent information. Where both apply, the wrapping goes outside the closing, which is the order the nested catches have now.

Both helpers must be inline, and that is more than a matter of cost. When the read returns COROUTINE_SUSPENDED, the body has to return that marker straight out of the method, from inside the guarded section. With an inline function the lambda may do exactly that. The return skips the catch, because nothing was thrown, and so the stream stays open for the resume. A finally block or Kotlin's use would be the tempting shortcut, but either would close the stream at the moment of suspension and leave the resumed branch holding a closed one.

I considered collapsing both attempts into a single function that takes the label as a parameter. It would be shorter still, but it would also mix the fresh and resumed cases of two labels into one body, and the comments here explain the flow label by label. Keeping the branches where they are and replacing only the repeated handling lets the state machine still read like a state machine.

The first attempt must not use wrapNotFound. According to the comment at the first open, a FileNotFoundException there is what leads to the existence check, so it has to reach the outer catch in its plain form. The wrapped exception's type is whatever FileErrors.withParentInfo returns, and I should not assume that the outer catch would treat it the same way. Those two points therefore use only closeOnFailure.

The catch clause narrows from Exception with a type test inside to FileNotFoundException directly. These are equivalent. The old form caught every Exception, wrapped it if it was a FileNotFoundException and otherwise threw the same object again. The new form never catches the others, so the same object still propagates. An Error already passed by the old clause untouched, and it passes by the new one as well.

Take a source whose file is /data/prefs/main.bin, resumed at label 2 with a FileNotFoundException. The present lines catch it, close the stream with it as cause, throw it again, catch it in the inner clause and throw the result of withParentInfo("/data/prefs", e). Under the new lines closeOnFailure closes the stream with the same cause and rethrows, and wrapNotFound then throws withParentInfo("/data/prefs", e). The arguments and the order are the same, and the wrapping happens once.

Now resume the same source at label 2 with an IOException carrying the text "bad header". Today the outer catch closes the stream, the inner one sees that it is not a FileNotFoundException, and the same IOException goes out. With the helpers the stream is closed in the same way and wrapNotFound does not react, so the caller again gets that very object. If instead result holds a value, both versions pass it on to the shared close step.

That final step deserves care, since it closes without a pending error and so an exception from closing is real. It keeps its wrapping: inside wrapNotFound it calls closeFinally(null) and then yields read. It stays separate from the read's own guard, as it is now. If it moved inside closeOnFailure, a failing close would trigger a second close on the same stream.

Double wrapping is the other thing to check. The retry open, the retry read and the final close each get their own wrapNotFound, one after another and never nested. An exception thrown by one of them leaves the method without entering the next. The assignments to stream and read also stay outside the lambdas, so both remain plain vals that are assigned once on each path.

Callers should notice nothing. The settings change handler builds SuspendStateMachine with 3 for a theme mode and 2 for a parser mode, and neither the constructors nor those updates are involved. The helpers are private, and no new import is needed, because FileInputStream, FileNotFoundException, closeFinally, FileErrors and FileSource are all in use here already.

Tests should pin the behaviour that the helpers now carry. Resuming at label 1 and at label 2 with a failure should leave the stored stream closed in both cases. A retry that fails with FileNotFoundException should give the wrapped error whether the serializer throws at once or the failure comes through the resume, and an IOException should come back as the same instance. The most valuable case is a read that suspends: the stream in owner must still be open when COROUTINE_SUSPENDED is returned, and closed once the resume finishes.

@@ -406,6 +406,31 @@
     }
 
     /**
+     * Runs `block` and, if it throws, closes `stream` with that error as cause and rethrows it.
+     * Returning out of `block` on suspension leaves the stream open for the resume.
+     */
+    private inline fun <T> closeOnFailure(stream: FileInputStream, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            stream.closeFinally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs `block` and rethrows a FileNotFoundException wrapped with the parent directory of the
+     * source file; every other error passes through unchanged.
+     */
+    private inline fun <T> wrapNotFound(source: FileSource, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: FileNotFoundException) {
+            throw FileErrors.withParentInfo(source.file.parent, e)
+        }
+    }
+
+    /**
      * Opens the source file and reads it through PrefsSerializer, closing the stream on every
      * path. Label 1 is the first read and label 2 a single retry. A FileNotFoundException from the
      * first attempt leads to an existence check, and one raised on the retry is rethrown wrapped
@@ -419,21 +444,10 @@
         val read: Any?
         if (label == 2) {
             stream = owner as FileInputStream
-            read = try {
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                try {
-                    // Closes the stream with the read error as cause, then rethrows; the inner
-                    // catch only rewraps it when it is a FileNotFoundException.
-                    stream.closeFinally(e)
-                    throw e
-                } catch (rethrown: Exception) {
-                    throw if (rethrown is FileNotFoundException) {
-                        FileErrors.withParentInfo(source.file.parent, rethrown)
-                    } else {
-                        rethrown
-                    }
-                }
+            // Closes the stream with the read error as cause, then rethrows; the outer wrapper
+            // only changes the error when it is a FileNotFoundException.
+            read = wrapNotFound(source) {
+                closeOnFailure(stream) { result.getOrThrow() }
             }
         } else {
             if (label != 0 && label != 1) {
@@ -451,7 +465,7 @@
                     // Throws FileNotFoundException when the file cannot be opened, which the catch
                     // below turns into the existence check.
                     first = FileInputStream(source.file)
-                    value = try {
+                    value = closeOnFailure(first) {
                         // Stores the stream before suspending so a resume at label 1 can still
                         // close it.
                         owner = first
@@ -461,18 +475,10 @@
                             return COROUTINE_SUSPENDED
                         }
                         loaded
-                    } catch (e: Throwable) {
-                        first.closeFinally(e)
-                        throw e
                     }
                 } else {
                     first = owner as FileInputStream
-                    value = try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        first.closeFinally(e)
-                        throw e
-                    }
+                    value = closeOnFailure(first) { result.getOrThrow() }
                 }
                 // Closes without a pending error; a FileNotFoundException from the read also ends
                 // up in the catch below after its stream was closed.
@@ -488,49 +494,26 @@
             }
             // The retry open has no further fallback: a FileNotFoundException here is wrapped with
             // the parent directory and thrown.
-            stream = try {
-                FileInputStream(source.file)
-            } catch (e: Exception) {
-                throw if (e is FileNotFoundException) {
-                    FileErrors.withParentInfo(source.file.parent, e)
-                } else {
-                    e
-                }
-            }
-            read = try {
-                owner = stream
-                // Label 2 sends a resume into the first branch, which treats `owner` as the retry
-                // stream.
-                state = 2
-                val loaded = serializer.read(stream)
-                if (loaded === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                loaded
-            } catch (e: Throwable) {
-                try {
-                    stream.closeFinally(e)
-                    throw e
-                } catch (rethrown: Exception) {
-                    throw if (rethrown is FileNotFoundException) {
-                        FileErrors.withParentInfo(source.file.parent, rethrown)
-                    } else {
-                        rethrown
+            stream = wrapNotFound(source) { FileInputStream(source.file) }
+            read = wrapNotFound(source) {
+                closeOnFailure(stream) {
+                    owner = stream
+                    // Label 2 sends a resume into the first branch, which treats `owner` as the
+                    // retry stream.
+                    state = 2
+                    val loaded = serializer.read(stream)
+                    if (loaded === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
+                    loaded
                 }
             }
         }
         // Shared close step for both retry paths, applying the same wrapping to any
         // FileNotFoundException raised while closing.
-        try {
+        return wrapNotFound(source) {
             stream.closeFinally(null)
-            return read
-        } catch (e: Exception) {
-            throw if (e is FileNotFoundException) {
-                FileErrors.withParentInfo(source.file.parent, e)
-            } else {
-                e
-            }
+            read
         }
     }
 
